The tab drawer only lets a user close tabs one at a time with each row's close button. The activity can close all tabs, but it cannot close everything except the tab in use. With many files open, clearing the drawer down to one file takes a long series of taps and save-or-restore prompts. I want a long press on a tab row to keep that tab and close all the others, with the same unsaved-changes prompt and compare-mode rule as the single close. The same action should also be available to the hosting activity for the current tab.

Today every close in the drawer goes through `close_tab(position)`, which is wired to the `ImageButton` in each row. It refuses tabs in compare mode with a toast and otherwise calls `close_tab_safe(tab_num, null, true)`. That method checks for modifications on a worker thread and then either removes the tab or shows the save/restore dialog. `safeCloseAllTabs` builds on it: a continuation closes index 0 and passes itself back until the list is empty. There is no path that keeps one tab and drops the rest, and the row itself has only a click listener that selects the tab.

The continuation pattern in `safeCloseAllTabs` is the right base, because `close_tab_safe` is asynchronous. It may show a non-cancelable dialog, and it runs its `run` argument on the UI thread only after `adapter.removeTab` has finished. Chaining closes through that argument keeps one prompt on screen at a time.

The pattern cannot be copied as it stands, though. "Close index 0" does not work when the tab to keep may be index 0. Indices also shift after every `removeTab`, so a fixed index captured up front goes stale after the first removal. For that reason I track the kept tab by its `Vals` entry rather than by its position.

On each pass, the continuation scans the adapter for the first entry that is not the kept one. It calls `close_tab_safe(i, this, true)` on that entry and returns. When the scan finds nothing, only the kept tab is left, at index 0. If it is not already current, `adapter.setTab(0)` selects it. Creating the continuation as an anonymous `Runnable` and calling `run()` at once starts the chain without duplicating the scan.

I considered letting the chain close compare-mode tabs, since `close_tab_safe` already calls `disableCompareMode` on the tab it closes. That only clears the flag on the closed side. The partner could stay in compare mode with its other half gone. The row button already refuses such tabs, so I do the same here. Before anything is closed, I check every tab other than the kept one and show a toast if any of them is in compare mode. Checking up front means no tab is closed if the action is refused partway. If the kept tab is in compare mode, its partner is probably also flagged, so that case is caught by the same loop.

An example with tabs A, B, C, D at indices 0 to 3, C current, and a long press on D. Under the present code, the long press does nothing, and closing A, B and C takes three button taps. With the new behaviour, the first pass closes index 0 (A). In `removeTab`, `now_tab_num` 2 differs from 0 and 0 < 2, so C becomes index 1 and stays current. The next pass closes index 0 (B), and C moves to index 0. The next pass closes index 0 (C), which is now current, so `new_tab_num` is `size()-2`, that is 0. After removal only D is left, and `setTab(0)` selects D. The final scan finds nothing else, and `getTabNum()` is already 0, so no further `setTab` happens.

A second example: a single open tab, long-pressed. The compare loop skips it, the scan finds no other entry, `getTabNum()` is 0, and nothing changes.

For the activity I expose a public method that applies the same action to the current tab. It does nothing when `getTabNum()` is -1 or out of range. That matches the guard `updateActionBar` uses before indexing the adapter.

The long-click listener is set in `getView` next to the row click listener. It is reset on every call for the same reason the existing listeners are: a recycled row may stand for a different position. It returns true so the long press does not also fire the row click and call `setTab`. I import `View.OnLongClickListener` to match how `OnClickListener` is imported. The class header comment also gains a sentence about the long press, since it describes what the drawer offers. Existing callers are unaffected: `closeAllTabs`, `safeCloseAllTabs` and `close_tab` keep their behaviour.

A test should pin down three things. Long-pressing a middle or last tab leaves exactly that tab, selected at index 0. A modified tab in the middle of the chain shows the restore dialog, and the chain continues after Save or Restore. Any other tab in compare mode produces the toast and leaves the list untouched.

@@ -5,7 +5,8 @@
  * and notifies the HexTabListener. Closing a tab first checks for unsaved changes on a worker
  * thread, then may ask the user to save or restore before the adapter drops the tab. Compare mode
  * pairs the current tab with another open tab and searches for differences on a worker thread,
- * selecting each hit.
+ * selecting each hit. A long press on a tab row keeps that tab and closes every other tab one
+ * after another, with the same modification check and compare-mode refusal as a single close.
  */
 package com.zalneto.hexedit.hexeditor;
 
@@ -28,6 +29,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -115,6 +117,16 @@
 		else onclosed.run();
 	}
 	/*
+	Закрыть все вкладки, кроме текущей
+	*/
+	public void safeCloseOtherTabs()
+	{
+		// Keeps the current tab and closes the others; nothing happens when no tab is selected.
+		int now_tab_num=adapter.getTabNum();
+		if (now_tab_num==-1 || now_tab_num>=adapter.size()) return;
+		close_other_tabs(now_tab_num);
+	}
+	/*
 	Открыть файл в новой вкладке
 	*/
 	public void newTab(String filename)
@@ -416,6 +428,16 @@
 												   setTab(position);
 											   }
 										   }); 
+			// A long press on a row keeps that tab and closes all the others. Returning true stops
+			// the row click from also firing.
+			convertView.setOnLongClickListener(new OnLongClickListener()
+											   {
+												   public boolean onLongClick(View view)
+												   {
+													   close_other_tabs(position);
+													   return true;
+												   }
+											   });
 			v.button.setBackgroundDrawable(action_close);
 			// A non-focusable child button lets the row itself still receive clicks in a ListView.
 			v.button.setFocusable(false);
@@ -639,6 +661,46 @@
 		close_tab_safe(tab_num,null,true);
 	}
 	/*
+	Закрыть все вкладки, кроме выбранной
+	keep_tab - номер вкладки, которая остаётся открытой
+	*/
+	private void close_other_tabs(final int keep_tab)
+	{
+		// Tabs in compare mode are not closed here either; the user is told to leave compare mode
+		// first, and no tab is closed.
+		int N=adapter.size();
+		for (int i=0;i<N;i++)
+		{
+			if (i!=keep_tab && adapter.get(i).vals.isCompareModeEnabled())
+			{
+				Toast.makeText(context,"You need to disable compare mode to close other tabs", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		// Indices shift after every removal, so the kept tab is tracked by its entry rather than
+		// by its index. Each close passes this continuation on, so the next one starts only after
+		// the previous tab is removed.
+		final Vals keep=adapter.get(keep_tab);
+		new Runnable()
+		{
+			public void run()
+			{
+				int n=adapter.size();
+				for (int i=0;i<n;i++)
+				{
+					if (adapter.get(i)!=keep)
+					{
+						close_tab_safe(i,this,true);
+						return;
+					}
+				}
+				// Only the kept tab is left; it becomes the current tab.
+				if (n>0 && adapter.getTabNum()!=0)
+					adapter.setTab(0);
+			}
+		}.run();
+	}
+	/*
 	Показать таб
 	*/
 	@Override
